On the coin top-up screen, pulling down to refresh only reloads the coin balance. The package list is requested once when the screen opens, so if that request fails the grid stays empty, and if the offers change the user keeps seeing old ones until they leave and come back. Pull-to-refresh should bring both the balance and the packages up to date, with the spinner staying until both are finished, whether they succeed or fail. A package already chosen should stay chosen if its coin amount is still offered; otherwise nothing should be chosen.

The refresh listener is bound to fetchUserOtherInfo alone, and the comment beside it says so plainly: the gesture reloads the coin balance and not the package list. The packages come from fetchPayMealData, which runs once per doBusiness call. Its callback only implements onSuccess, so when the request fails nothing is put into the adapter and nothing on this screen asks again. The user faces a blank grid and a refresh gesture that appears to work but only touches the number at the top.

The direct remedy is to have the gesture start both requests. I prefer that to reloading the packages on every resume alongside the balance. A resume happens whenever the user comes back from another screen, and swapping the grid each time costs a request for data that probably changes rarely. A pull is an explicit wish for fresh data, so it is the right moment to replace the list.

The spinner needs care once two requests share it. At present fetchUserOtherInfo clears it twice, in doOnTerminate and again at the top of onSuccess. If I left that alone, a quick balance response would hide the spinner while the packages are still on their way. So each request gets its own loading flag, set when it starts and dropped in doOnTerminate, and the spinner stops only when both flags are down. The extra setRefreshing call in onSuccess has to go, because it would bypass that rule. Both requests are probably one-shot network calls, so termination follows right after a success and the spinner still stops on that path.

I considered a counter of running requests, but two booleans forgive more. The balance is also fetched on resume, so two balance requests can overlap. With a counter, a request that ended without a terminal event would leave the count above zero for good. With a flag, the next balance request that finishes sets things right. The price is that when two balance requests overlap, the first to finish lowers the flag, so the spinner may stop a little early. That is cosmetic, and the present code does the same.

Replacing the list raises the question of the selection. The selected flag lives on the items in the adapter, while the id that goes into the order request lives in a field. Calling setNewData with fresh items would probably drop the highlight, since a freshly loaded item is unlikely to arrive marked as selected. The id would survive on its own, and the pay button would then answer with the please-choose toast although the user had already chosen. The two have to move together, so the selection is carried over just before the new list goes in.

To find the package again I compare coin amounts, using getCoin, and then let DataHelper.payMoneySelected mark the match and hand back its id, so highlight and id come from the same call. Searching by id alone would mean calling that helper on every position, and a search without a match would leave the last package selected by accident. If two packages have the same amount, the loop goes on until the returned id equals the earlier one. If none does, the last package with that amount stays selected, and its own id is what gets sent.

Take a grid of 100, 500 and 1000 coins with 500 chosen and id "7", where the server now offers 100, 300 and 500. Today a pull updates the balance, and the grid goes on showing 100, 500 and 1000. With the new lines the search starts at index 0, skips 100 and 300, selects index 2 and receives "7" again, so the user sees the new offers with 500 still highlighted. If the server drops 500 altogether, no index matches, id stays null and no item is marked, so tapping pay asks the user to choose.

The failure case is the other one worth tracing. Suppose the first package request fails and the grid is empty. Today a pull leaves it empty. With the new lines the pull requests the packages again, no previous selection is found, and the list is filled in as on a normal opening. If a reload fails while packages are already on screen, onSuccess never runs, so the old list, its highlight and the id all stay usable, and the flag still drops so the spinner can stop.

The old selection is read when the response arrives rather than when the pull begins, so a tap made during the reload counts. A null or empty response still reaches setNewData as it does now, only with the id cleared first. A few comments also have to follow: the class description, the note on id and the one in createOrderNum all tie the id to a tap only, or limit the gesture to the balance.

A test should pin down that a pull triggers both requests, that the spinner survives the first of them to finish in either order, and that it stops when either one fails. It should also cover a chosen amount that moves to another position, one that disappears, and two packages with equal amounts. How payMoneySelected behaves on a freshly loaded list still has to be checked; I rely on it returning the id of the position it marks. Callers open this screen through PayActivity.start with a context, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coin top-up package and pay for it. The package list is fetched into a
- * three-column grid, and the user's coin balance is reloaded on every resume and on
- * pull-to-refresh. Tapping a package selects it through DataHelper and stores its id in a field.
+ * three-column grid, and the user's coin balance is reloaded on every resume. Pull-to-refresh
+ * reloads both and keeps the chosen package if its coin amount is still offered. Tapping a package
+ * selects it through DataHelper and stores its id in a field.
  * The pay button sends that id to create an order and opens the returned string as a URL in
  * WebviewActivity. onActivityResult handles a pay result and, on a success code, completes the
  * order with the server before opening RechargeSuccessActivity.
@@ -72,8 +73,12 @@
         handleEvent();
         initPayMealList();
         fetchPayMealData();
-        // Pull-to-refresh reloads only the coin balance, not the package list.
-        mBinding.swipeRefresh.setOnRefreshListener(this::fetchUserOtherInfo);
+        // Pull-to-refresh reloads the coin balance and the package list, so a list that failed to
+        // load can be fetched again without leaving the screen.
+        mBinding.swipeRefresh.setOnRefreshListener(() -> {
+            fetchUserOtherInfo();
+            fetchPayMealData();
+        });
     }
 
     @Override
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Id of the selected package, written by item clicks. It stays null until the first tap, and
-     * createOrderNum stops while it is empty.
+     * Id of the selected package, written by item clicks and by keepSelection when the list is
+     * reloaded. It stays null until the first tap, and createOrderNum stops while it is empty.
      */
     private String id;
 
@@ -124,13 +129,50 @@
     }
 
     /**
-     * Loads the packages once per doBusiness call; setNewData replaces whatever the adapter held.
+     * One flag per request, so the refresh spinner stops only after both have finished.
+     */
+    private boolean packagesLoading;
+    private boolean coinLoading;
+
+    private void stopRefreshingWhenLoaded() {
+        if (!packagesLoading && !coinLoading) {
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Carries the current selection over to a freshly loaded list. The package is found again by
+     * its coin amount; if that amount is no longer offered, nothing is selected.
+     */
+    private void keepSelection(List<PaySetMealInfo> list) {
+        PaySetMealInfo previous = CollectionUtils.find(mMealAdapter.getData(), PaySetMealInfo::isSelected);
+        String previousId = id;
+        id = null;
+        if (previous == null || CollectionUtils.isEmpty(list)) return;
+        String coin = String.valueOf(previous.getCoin());
+        for (int i = 0; i < list.size(); i++) {
+            if (!coin.equals(String.valueOf(list.get(i).getCoin()))) continue;
+            id = DataHelper.payMoneySelected(list, i);
+            // Several packages may share an amount, so go on until the same id comes back.
+            if (StringUtils.equals(id, previousId)) return;
+        }
+    }
+
+    /**
+     * Loads the packages when the screen opens and on pull-to-refresh; setNewData replaces
+     * whatever the adapter held.
      */
     private void fetchPayMealData() {
+        packagesLoading = true;
         mDataManager.fetchPayMealData().compose(new NetworkTransformer<>(this))
+                .doOnTerminate(() -> {
+                    packagesLoading = false;
+                    stopRefreshingWhenLoaded();
+                })
                 .subscribe(new RxCallback<List<PaySetMealInfo>>() {
                     @Override
                     public void onSuccess(List<PaySetMealInfo> list) {
+                        keepSelection(list);
                         mMealAdapter.setNewData(list);
                     }
                 });
@@ -138,14 +180,17 @@
 
 
     private void fetchUserOtherInfo() {
-        // doOnTerminate clears the refresh spinner on success and on error, so a failed refresh
-        // does not leave it spinning.
+        coinLoading = true;
+        // doOnTerminate runs on success and on error, so a failed refresh does not leave the
+        // spinner turning.
         mDataManager.fetchUserOtherInfo().compose(new NetworkTransformer<>(this))
-                .doOnTerminate(() -> mBinding.swipeRefresh.setRefreshing(false))
+                .doOnTerminate(() -> {
+                    coinLoading = false;
+                    stopRefreshingWhenLoaded();
+                })
                 .subscribe(new RxCallback<UserOtherInfoEntity>() {
                     @Override
                     public void onSuccess(UserOtherInfoEntity data) {
-                        mBinding.swipeRefresh.setRefreshing(false);
                         // The balance is cast to int for display; if the value has a fraction it
                         // is dropped.
                         int coin = (int) data.getUser_coin_num();
@@ -167,8 +212,8 @@
             ToastUtils.showShort(R.string.pay_selected_error);
             return;
         }
-        // id is set by the same tap that selected the item; an empty id ends here without a
-        // message.
+        // id is written together with the selection, by a tap or after a reload; an empty id ends
+        // here without a message.
         if (StringUtils.isEmpty(id)) return;
         CreatePayOrderNumParams params = new CreatePayOrderNumParams();
         params.coin_config_id = id;
